Quick double taps on the home page cause duplicate actions. Two taps on a row open the podcast screen twice, stacking two copies of the same screen. Two taps on a follow button act twice: the second tap either follows the podcast again or, if the first follow already took effect, pops up the confirmation dialog the user never asked for. Repeated taps that arrive within a short moment should count as one. For follow buttons this applies only to the same row, so that following two different podcasts in quick succession still works.

Every tap goes straight through today. `onItemOpenClick` looks up the item at the adapter position in the view model's `getHomeItems()` value and calls `PodcastActivity.start` with the podcast's id and id tag. Nothing remembers that a tap just happened. A second tap landing before the new screen covers the list starts the same screen a second time. On the follow side, `onFollowClick` checks `getIs_follow() == 0`, calls `followPodcast` and then `notifyItemChanged(pos)`. A second quick tap runs the same check again.

What that second follow tap does depends on how fast the view model updates the podcast. If `followPodcast` probably changes `is_follow` right away, the second tap falls into the else branch and calls `showFollowConfirmDialog`, a dialog the user did not mean to open. If the update is asynchronous, the check still sees 0 and `followPodcast` runs twice. Either way, the cause is that the listener has no memory between taps.

I want a short time window inside this listener. The listener already owns both callbacks and is created once per adapter, through `new HomePageAdapter(new HomeItemClickListener(this))`, so it can hold the state. I would rather not change `HomePageAdapter.ItemActionListener` or the adapter's view binding. The interface belongs to other code, and the decision about what counts as a duplicate tap here depends on what each action does. Disabling the follow button while a follow is in flight would need view model state that this class does not have.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. It needs one new import next to the existing android imports. A constant of 500 milliseconds sets the window. A small static helper, `isTooSoon(last, now)`, returns true when `last` is non-zero and `now - last` is under that window. The zero check makes the very first tap always pass. Without it, a tap in the first half second after boot would be wrongly rejected.

The two actions need slightly different rules. Opening a screen is global: a tap on any row right after another open tap is a duplicate in practice, because only one screen should come up. So open taps keep a single `lastOpenClickTime`. Follow taps are different. A user may well tap follow on row 3 and then row 4 quickly, and that is two real intents. So the follow side keeps both `lastFollowClickTime` and `lastFollowClickPos`, and it ignores a tap only when the position matches and the time is too soon. The position starts at `RecyclerView.NO_POSITION`, which no real tap carries.

Only accepted taps update the stored time. Ignored taps leave the window anchored to the tap that actually acted. With steady tapping every 300 ms, the tap at 0 is accepted, the one at 300 is ignored, and the one at 600 is accepted again, because 600 is not under 500. The checks sit at the very top of each method, before the item lookup. A duplicate tap therefore returns quietly, even in cases where the existing code would otherwise hit the `Intrinsics.throwNpe()` paths. Non-duplicate taps behave exactly as before, including those exceptions. I also extend the header comment so it describes the new behaviour.

For example, take open taps at elapsed times 10000 and 10200 on rows 2 and 5. The present code calls `PodcastActivity.start` twice. The new code starts the screen for row 2 only, since 200 is under 500. Now take follow taps on row 3 at 10000 and 10150 with `is_follow` at 0. Today the second tap either follows again or shows the dialog. With the window, it returns at once. Taps on row 3 at 10000 and row 4 at 10150 both act, because the positions differ.

A test should pin down several cases. A second open tap within the window does not start a second screen, and one at or after 500 ms does. A same-row follow tap within the window neither calls `followPodcast` nor `showFollowConfirmDialog`. A different-row follow tap within the window still acts. The first tap of each kind is never ignored.

@@ -2,11 +2,13 @@
  * Handles taps on home page rows by looking up the tapped item, by adapter position, in the view
  * model's current item list. Opening a row starts the podcast screen with the podcast's id and id
  * tag. The follow button follows a podcast whose getIs_follow value is 0 at once and redraws that
- * row; for any other value it shows a confirmation dialog instead.
+ * row; for any other value it shows a confirmation dialog instead. Repeated taps that arrive within
+ * half a second are ignored: any second open tap, and a second follow tap on the same row.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.elrinix.app.podcast.model.HomePageItem;
@@ -19,14 +21,38 @@
 
 public final class HomeItemClickListener implements HomePageAdapter.ItemActionListener {
 
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final HomePageActivity activity;
+
+    // Time of the last accepted open tap, from SystemClock.elapsedRealtime(); 0 when none yet.
+    private long lastOpenClickTime;
+    // Time and adapter position of the last accepted follow tap; the time is 0 when none yet.
+    private long lastFollowClickTime;
+    private int lastFollowClickPos = RecyclerView.NO_POSITION;
 
     HomeItemClickListener(HomePageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a tap at now follows an accepted tap at last by less than
+     * MIN_CLICK_INTERVAL_MS; a last value of 0 means no tap has been accepted yet.
+     */
+    private static boolean isTooSoon(long last, long now) {
+        return last != 0L && now - last < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onItemOpenClick(int pos) {
+        // A second tap, on any row, that arrives before the podcast screen has come up is ignored
+        // so that the screen is not started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastOpenClickTime, now)) {
+            return;
+        }
+        lastOpenClickTime = now;
         HomePageVM vm = HomePageActivity.getViewModel(activity);
         LiveData<ArrayList<HomePageItem>> liveData = vm != null ? vm.getHomeItems() : null;
         ArrayList<HomePageItem> data = liveData != null ? liveData.getValue() : null;
@@ -42,6 +68,14 @@
 
     @Override
     public void onFollowClick(int pos) {
+        // A repeated tap on the same row's follow button is ignored, so a quick double tap neither
+        // follows twice nor follows and then opens the confirmation dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (pos == lastFollowClickPos && isTooSoon(lastFollowClickTime, now)) {
+            return;
+        }
+        lastFollowClickTime = now;
+        lastFollowClickPos = pos;
         HomePageVM vm = HomePageActivity.getViewModel(activity);
         LiveData<ArrayList<HomePageItem>> liveData = vm != null ? vm.getHomeItems() : null;
         ArrayList<HomePageItem> data = liveData != null ? liveData.getValue() : null;
